On touch phones the only way to scroll a long page is to tap the two small arrow zones in the footer, one 30-pixel step per tap. A natural drag across the text does nothing, which makes reading a long page tedious. Dragging inside the text frame should scroll it: moving the finger up reveals text further down and moving it down goes back. It should follow the same steps and stop at the same limits as the UP and DOWN keys and the arrow taps. Taps on the header and footer buttons must behave exactly as they do now.

Today scrollOffset changes in four places. The UP and DOWN cases of the switch at the end of keyPressed handle it, and so do the two arrow zones in pointerPressed. Each of the four carries its own copy of the rule. Going up subtracts 30 and clamps at 0. Going down adds 30 only when layout.totalHeight minus scrollOffset is not below getHeight() minus 100. The canvas overrides only pointerPressed among the touch callbacks, so a finger moving across the page produces no effect at all. The text frame drawn by paint runs from scaleY(30) down to about scaleY(251), and none of the pointer zones covers that band. A touch there is simply ignored.

Adding drag scrolling means a third kind of caller for the same two rules. Copying the rules a third time would be the wrong move, so I pull them into two private methods, scrollUpStep and scrollDownStep. The key switch and the two arrow zones then call these instead of their inline copies. The bodies keep the same arithmetic and the same comparison, so the keys and taps give exactly the offsets they give now. The long comment with the worked example of the down limit moves onto scrollDownStep, where the rule now lives. The comment on the up-arrow zone is reworded so it no longer claims an inline step of its own.

I need a way to turn finger movement into scrolling. One option is pixel-exact scrolling, adding the raw drag distance to scrollOffset. The down rule, however, is a condition on whether a step may be taken, not a maximum offset. With totalHeight 500 on a 320-pixel screen, the keys can reach 300. A clamp derived from the same numbers would give a maximum of 500 minus 220, which is 280. Drag and keys would then disagree about where the bottom is. To avoid that, I let the drag fire whole steps of 30 through the same two methods. The 30 becomes a SCROLL_STEP constant so the step and the drag threshold cannot drift apart.

The drag state is a single int, dragAnchorY, with -1 meaning no drag is active. pointerPressed resets it to -1 as its first action, so a tap on any button never inherits an old drag. A new final branch of the zone chain sets the anchor to y when the touch starts strictly between scaleY(32) and scaleY(250). That band lies below every top-bar zone, which end at scaleY(30) or scaleY(32), and above the up-arrow zone, which begins at scaleY(250). Every existing zone is therefore tested first and keeps its meaning. A touch that starts on a button cannot become a drag.

The new pointerDragged method returns at once when no anchor is set. Otherwise it compares the anchor with the current y. While the finger is at least one step above the anchor, it calls scrollDownStep and moves the anchor up by 30. While the finger is at least one step below, it calls scrollUpStep and moves the anchor down by 30. It repaints only when scrollOffset actually changed. A new pointerReleased method clears the anchor.

The anchor advances even when a step is refused at a limit. This is deliberate. If the user keeps dragging past the bottom and then reverses, the text responds after 30 pixels of reverse movement. Otherwise the user would first have to undo all the dead distance.

For an example, take totalHeight 500 on a 320-pixel screen with the offset at 270. A drag that starts at y 200 and moves to y 130 covers 70 pixels. That gives two candidate steps. The first sees a remainder of 230, which is not below 220, so the offset becomes 300. The second sees 200, below 220, so the offset stays at 300. The anchor ends at 140. Under the present code the same gesture leaves the offset at 270 and the screen unchanged. Pressing DOWN twice gives 300 under both the present and the new code.

Some edge cases. A drag that starts at the top with offset 0 and moves down calls scrollUpStep, which leaves the offset at 0. Because nothing changed, no repaint is requested. The anchor stays within one step of the finger's y while the finger stays on screen. If a platform delivers a negative y, the anchor could drop below 0, and the drag would then simply end. That is harmless. Devices without pointer motion events never call pointerDragged, so their behaviour stays as it is today.

Nothing outside the canvas needs to change. The Midlet probably constructs the canvas the same way, and the public fields pageNumber and section that the text-edition test reads stay as they are. The comment on scrollOffset is updated to mention drags alongside the UP handlers and DOWN.

A test should confirm several things. Pressing DOWN and UP, and tapping the two arrow zones, give the same offsets as before, including the stop at 300 in the example. A drag inside the text frame moves by whole steps of 30 and respects both limits. A press on a footer or header button followed by movement does not scroll.

@@ -14,10 +14,17 @@
 public final class ReaderCanvas2 extends Canvas
 {
   /**
-   * Pixels the text is moved up; the UP handlers keep it at or above 0, and DOWN raises it in
-   * steps of 30.
+   * Pixels the text is moved up; the UP handlers and downward drags keep it at or above 0, and
+   * DOWN and upward drags raise it in steps of 30.
    */
   private int scrollOffset;
+  /** Pixels one scroll step moves the text, and the drag distance that triggers one step. */
+  private static final int SCROLL_STEP = 30;
+  /**
+   * Y of a touch that started inside the text frame, moved by one step each time a step is
+   * taken; -1 when no drag is in progress.
+   */
+  private int dragAnchorY = -1;
   public String pageNumber;
   public String section;
   private String pageText ="";
@@ -219,21 +226,11 @@
         switch(getGameAction(keyCode))
         {
         case UP:
-            scrollOffset = scrollOffset - 30;
-            if(scrollOffset<0){
-              scrollOffset = 0;
-            }
+            scrollUpStep();
           break;
 
         case DOWN:
-            // Scrolling down stops once the remaining height, totalHeight minus scrollOffset,
-            // drops below the screen height minus 100. Example: totalHeight 500 on a 320-pixel
-            // screen gives a limit of 220; at offset 270 the rest is 230, so the offset becomes
-            // 300, and at 300 the rest is 200, so it stays.
-            if(layout.totalHeight-scrollOffset < getHeight()-100){
-            }else{
-              scrollOffset = scrollOffset + 30;
-            }
+            scrollDownStep();
       	break;
 
       	case LEFT:
@@ -251,6 +248,8 @@
 
   public final void pointerPressed(int x,int y)
    {
+    // A new touch ends any drag left over from the previous one.
+    dragAnchorY = -1;
     // Zones are tested in order and the first match wins; all use the same design units that paint
     // scales. This one does what FIRE does and opens the translation.
     if(x>=midlet.scaleX(94,getWidth()) && x<=midlet.scaleX(148,getWidth()) && y>=midlet.scaleY(275,getHeight()) && y<=midlet.scaleY(293,getHeight())){
@@ -264,20 +263,14 @@
       midlet.nextpage();
       return;
     }else if(x>=midlet.scaleX(98,getWidth()) && x<=midlet.scaleX(152,getWidth()) && y>=midlet.scaleY(250,getHeight()) && y<=midlet.scaleY(265,getHeight())){
-        // Same step of 30 and clamp at 0 as the UP key.
-        scrollOffset = scrollOffset - 30;
-         if(scrollOffset<0){
-              scrollOffset = 0;
-            }
+        // Same step and clamp at 0 as the UP key.
+        scrollUpStep();
          
                 repaint();
 
     }else if(x>=midlet.scaleX(98,getWidth()) && x<=midlet.scaleX(152,getWidth()) && y>=midlet.scaleY(300,getHeight()) && y<=midlet.scaleY(320,getHeight())){
       // Same limit as the DOWN key.
-      if(layout.totalHeight-scrollOffset < getHeight()-100){
-            }else{
-              scrollOffset = scrollOffset + 30;
-            }
+      scrollDownStep();
            repaint();
     
     }else if(x>=midlet.scaleX(200,getWidth()) && x<=midlet.scaleX(240,getWidth()) && y>=midlet.scaleY(300,getHeight()) && y<=midlet.scaleY(320,getHeight())){
@@ -316,7 +309,56 @@
     }else if(x>=midlet.scaleX(60,getWidth()) && x<=midlet.scaleX(180,getWidth()) && y>=midlet.scaleY(0,getHeight()) && y<=midlet.scaleY(32,getHeight())){
       currentScreen = new SurahSelectCanvas(midlet);
       midlet.display.setCurrent(currentScreen);
+    }else if(y>midlet.scaleY(32,getHeight()) && y<midlet.scaleY(250,getHeight())){
+      // Inside the text frame, below the top bar and above the footer zones: start a drag.
+      dragAnchorY = y;
     }
    }
 
+  public final void pointerDragged(int x,int y)
+  {
+    if(dragAnchorY < 0){
+      return;
+    }
+    int before = scrollOffset;
+    // Moving the finger up by one step shows text further down, like the DOWN key. The anchor
+    // moves even when a step is refused, so reversing the drag responds at once.
+    while(dragAnchorY - y >= SCROLL_STEP){
+      scrollDownStep();
+      dragAnchorY = dragAnchorY - SCROLL_STEP;
+    }
+    while(y - dragAnchorY >= SCROLL_STEP){
+      scrollUpStep();
+      dragAnchorY = dragAnchorY + SCROLL_STEP;
+    }
+    if(scrollOffset != before){
+      repaint();
+    }
+  }
+
+  public final void pointerReleased(int x,int y)
+  {
+    dragAnchorY = -1;
+  }
+
+  private void scrollUpStep()
+  {
+    scrollOffset = scrollOffset - SCROLL_STEP;
+    if(scrollOffset<0){
+      scrollOffset = 0;
+    }
+  }
+
+  private void scrollDownStep()
+  {
+    // Scrolling down stops once the remaining height, totalHeight minus scrollOffset,
+    // drops below the screen height minus 100. Example: totalHeight 500 on a 320-pixel
+    // screen gives a limit of 220; at offset 270 the rest is 230, so the offset becomes
+    // 300, and at 300 the rest is 200, so it stays.
+    if(layout.totalHeight-scrollOffset < getHeight()-100){
+    }else{
+      scrollOffset = scrollOffset + SCROLL_STEP;
+    }
+  }
+
 }
